The sizes sheet lets a shopper tick any number of sizes: tapping a size flips only that size, and every other ticked size stays ticked. Some screens need the sheet to act as a single choice, where picking a size replaces whatever was picked before. Today the only way to get that is for each screen to undo the other sizes itself, which also leaves their removed filter events untracked. The size click should optionally behave as single choice, with matching analytics. Everything that builds these listeners today should keep its current multi-select behaviour.

The size case of onClick, type 2, reads a FilterListItem.SizeListItem and a ListItemViewHolder.SizeViewHolder from first and second. If the item is checkable, it computes the new state as the opposite of isChecked and shows it on the tapped chip straight away. It then tracks an AddedFilter or RemovedFilter event with "instock_size" and "quick filter". Finally it rebuilds the sizes from the view model's current UiState, giving the new checked state to every size whose AdvancedFilters value equals the tapped one, and passes the unchanged title and the new list to updateState.

Sizes with any other value are copied across untouched, which is what makes the sheet multi-select. Nothing in the listener can express "pick one". The listener is built from a type code and two objects, and neither object carries a selection mode. A screen that wants single choice would have to react to the state change afterwards and clear the other sizes itself. It would also have to know to track a RemovedFilter for each size it cleared, which it is unlikely to do.

I want a switch on the listener itself. A listener built with the switch on should, when a size gets selected, uncheck every other checked size in the rebuilt list. It should also track a RemovedFilter for each size it unchecks, so analytics sees the same add and remove pairs a shopper would produce by unticking those sizes by hand.

The switch goes on the listener because this is where the rebuilt list is made. The loop already walks every size from the UiState and already decides each size's checked state. Telling it to uncheck the others is one more branch in the same pass. Doing it anywhere else means a second pass over the state after updateState, and a moment where two sizes are ticked.

The listener keeps its three public final fields and gains a fourth, singleSize, set by a new four-argument constructor. The existing three-argument constructor delegates with false. Code elsewhere in the program that builds these listeners therefore compiles unchanged and keeps multi-select. The field is public final like the others, so it reads the same way.

I considered putting the mode into the type code, as a fourth case that copies the size branch with one difference. That would duplicate about thirty lines. It would also claim a new type number in a class whose cases are meant to move back into the main ClickListener, where type numbers may already be taken. A boolean that only the size branch reads avoids both problems.

The tracking call is currently written out twice, once for added and once for removed, both inline in onClick. Unchecking other sizes needs the removed form a third time, for a size other than the tapped one. So I move it into a private static helper, trackSize, that takes the view model, a SizeListItem and whether the filter was added. The helper reads the value from the item's AdvancedFilters data, exactly as the inline calls do, so the events carry the same strings and the same trailing 8. The tapped size's event becomes a single trackSize call with selected.

In the loop, a size whose value equals the tapped one still takes the new state. Otherwise, if single choice is on, the tap is a selection, and the size is currently checked, I track a RemovedFilter for it and replace it with withChecked(size, false). I compute singleSize && selected once before the loop as exclusive, so the loop reads plainly.

Deselecting a size in single-choice mode changes nothing for the other sizes. The shopper is only emptying the choice, and the other sizes are already unchecked if the mode has held until then. The order of the list and the title passed to updateState stay as they are.

With singleSize off the behaviour is identical to now. Take a list S checked, M, L, and a tap on unchecked M. Today, and with the switch off, the result is S checked, M checked, L, with a single AddedFilter for M.

With the switch on, the same tap gives S, M checked, L, and tracks AddedFilter for M followed by RemovedFilter for S. If the shopper then taps M again, selected is false, exclusive is false, and the result is S, M, L with one RemovedFilter for M.

Some edge cases need care. If two entries share M's value, both still take the new state, as the existing comment promises. In exclusive mode, both are also spared from unchecking because they match by value. A checked size that isn't checkable is still unchecked by exclusive mode. I think that is right, because a single choice can't hold two sizes, and the checkable flag only guards taps on that size's own chip. Only the tapped chip is updated on the view at once. The unchecked chips update when the view model's new state is rendered, which probably happens through the adapter observing stateFlow, the same way the rest of the list refreshes today.

The comments have to follow the change. The file header says what type 2 does and that the constructor only stores values, so it needs to mention the optional single-size switch. The class comment says the type fixes what first and second must be; it should add that singleSize is read only by type 2. The inline comment in the rebuild loop, with its S, M, L example, stays true for the default mode, and I extend it with the exclusive case.

A test should pin down several things. With the three-argument constructor, tapping M in S checked, M, L yields S and M checked and exactly one AddedFilter. With singleSize true, the same tap yields only M checked, with AddedFilter for M then RemovedFilter for S. Deselecting in single mode touches nothing else. Non-size types ignore the new flag, and an unknown type still throws IllegalArgumentException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by its type code: 0 opens an order history row, 2 toggles a size in the sizes
  * sheet, 3 passes a related item to its adapter, and any other type throws
- * IllegalArgumentException on click. The constructor only stores the values. onClick casts first
- * and second for its case, so the type must match what was passed.
+ * IllegalArgumentException on click. The constructors only store the values. onClick casts first
+ * and second for its case, so the type must match what was passed. A listener built with
+ * singleSize set makes the sizes sheet a single choice: selecting a size unchecks every other
+ * checked size.
  */
 package fragments;
 
@@ -58,18 +60,30 @@
  * once what it names compiles.
  *
  * The type fixes what first and second must be. A mismatch fails with a ClassCastException on
- * click.
+ * click. singleSize is read only by type 2 and is false unless the four-argument constructor sets
+ * it.
  */
 public final class ClickListenerRest implements View.OnClickListener {
 
     public final int type;
     public final Object first;
     public final Object second;
+    public final boolean singleSize;
 
     public ClickListenerRest(int type, Object first, Object second) {
+        this(type, first, second, false);
+    }
+
+    /**
+     * Builds a listener whose size clicks, when singleSize is true, keep at most one size value
+     * checked. Selecting a size then unchecks every other checked size and tracks a removed filter
+     * event for each. Other types ignore singleSize.
+     */
+    public ClickListenerRest(int type, Object first, Object second, boolean singleSize) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.singleSize = singleSize;
     }
 
     @Override
@@ -103,22 +117,25 @@
                     if (listener != null) {
                         PritaToV1BottomSheetFragment pritaToV1BottomSheetFragment = (PritaToV1BottomSheetFragment) listener.target;
                         PritaToV1ViewModel viewModel = pritaToV1BottomSheetFragment.getViewModel();
-                        if (selected) {
-                            // An added or removed filter event is tracked with the size's value as
-                            // the filter value.
-                            viewModel.resources.track(new AnalyticsEvent.AddedFilter("instock_size", "quick filter", ((AdvancedFilters) sizeListItem.data).value, 8));
-                        } else {
-                            viewModel.resources.track(new AnalyticsEvent.RemovedFilter("instock_size", "quick filter", ((AdvancedFilters) sizeListItem.data).value, 8));
-                        }
+                        // An added or removed filter event is tracked with the size's value as
+                        // the filter value.
+                        trackSize(viewModel, sizeListItem, selected);
                         // The sizes are rebuilt from the current UI state in the same order, and
                         // every size whose value equals the tapped one takes the new checked
                         // state. For example, tapping an unchecked size with value M in a list S,
-                        // M, L yields S, M checked, L, with the title unchanged.
+                        // M, L yields S, M checked, L, with the title unchanged. With singleSize,
+                        // a selection also unchecks every other checked size and tracks a removed
+                        // filter event for it, so the same tap on S checked, M, L yields S,
+                        // M checked, L. Deselecting leaves the other sizes as they are.
+                        boolean exclusive = this.singleSize && selected;
                         Iterable iterable = ((PritaToV1ViewModel.UiState) viewModel.stateFlow.getValue()).sizes;
                         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (FilterListItem.SizeListItem size : (Iterable<FilterListItem.SizeListItem>) iterable) {
                             if (Intrinsics.areEqual(((AdvancedFilters) size.data).value, ((AdvancedFilters) sizeListItem.data).value)) {
                                 size = FilterListItem.SizeListItem.withChecked(size, selected);
+                            } else if (exclusive && size.isChecked) {
+                                trackSize(viewModel, size, false);
+                                size = FilterListItem.SizeListItem.withChecked(size, false);
                             }
                             arrayList.add(size);
                         }
@@ -140,4 +157,16 @@
                 throw new IllegalArgumentException("Unknown click type " + this.type);
         }
     }
+
+    /**
+     * Tracks an added or removed instock size filter event from the quick filter, with the size's
+     * value as the filter value.
+     */
+    private static void trackSize(PritaToV1ViewModel viewModel, FilterListItem.SizeListItem size, boolean added) {
+        if (added) {
+            viewModel.resources.track(new AnalyticsEvent.AddedFilter("instock_size", "quick filter", ((AdvancedFilters) size.data).value, 8));
+        } else {
+            viewModel.resources.track(new AnalyticsEvent.RemovedFilter("instock_size", "quick filter", ((AdvancedFilters) size.data).value, 8));
+        }
+    }
 }
